On the RxChange response list, overlapping loads leave the rows out of step with the filters and the page number. Applying or clearing filters while the first page is still loading is silently ignored, so rows for the old filters stay under the new ones. Refreshing while a further page loads, or scrolling during a refresh, can repeat, skip or misorder pages. The list should always end up showing the latest filters with pages in order. A reload that arrives mid-request should wait its turn, and the reply it replaces should be dropped along with any message it carries. A repeated refresh during a first-page load may still be ignored.

The screen has two kinds of request, page one and the next page, and each has its own flag. mLoadingData covers page one and isLoadingMore covers the next page. Neither path looks at the other's flag, although both write the same page number in RxChReqSearchModel and both feed the same RxChResModel singleton. So each kind is protected against itself only, and the two kinds can run side by side.

The first consequence is a lost filter change. getRxChResListAPI only sends anything when mLoadingData is false, and it has no else branch. The search-done listener and the clear action both call it after changing ERXSearchModel. If page one is still in flight, the call stops the spinner and does nothing more. The reply for the old filters then arrives and is shown, and nothing asks again. That is a wrong result on a list of prescription responses, not just a cosmetic delay.

The second consequence is a scrambled page order. Say three pages are loaded and the listener has asked for "4", so the shared page is 4. The user pulls to refresh. mLoadingData is false, so the page becomes 1 and "1" goes out as well. If page one answers first and page four afterwards, page four can be appended straight after page one. The page number is 1, so the next scroll asks for "2" and the rows run one, four, two. If page four fails instead, the rollback takes the page from 1 to 0, and the next scroll can ask for "1" and repeat rows already there.

The reverse overlap skips a page. During a refresh the page is 1 and isLoadingMore is still true, so a scroll raises it to 2 and asks for "2". If that reply comes first and page one comes second, setList replaces everything with page one. The page number stays at 2, so the next scroll asks for "3" and page two never appears.

The two page-order cases have one cause: two independent flags guard one shared list. I want a single state saying which request is in flight, if any, plus a note that page one must be fetched again. With one request at a time, a callback always belongs to the request that the state names, and the page number cannot move underneath it.

I consider tagging each request with a number and discarding replies whose number is old. That would let a new filter request go out at once. But the callbacks are reached by method name through CallBack with two Object arguments, and nothing at these call sites carries a tag back. Passing some other object as the callback target might work, but I would have to check what CallBack accepts. Waiting for the reply needs nothing from other classes, and the price is at most one round trip.

I also consider simply making each path refuse to start while the other runs. That fixes the page order, but it makes the lost filter change worse, because a search applied during a next-page load would then be ignored too. A request that matters has to be remembered, not refused.

Not every call for page one matters equally, though. A pull to refresh or a recreated view asks for the same filters, so if page one is already on its way the call can be ignored, exactly as now. If a next page is on its way, the reload has to wait for it. A filter change must wait behind either kind, since even a first-page reply is then for the wrong filters. That is why the search and clear actions get their own entry point while getRxChResListAPI keeps its signature for the other two callers.

When a reload is waiting, the reply that arrives first is not used at all. For page one this means the singleton is not replaced, the pagination is not taken over and a failure message is not toasted, because it describes a query the user has already left. For a next page it means no append and no rollback. The page number may still hold the raised value for a moment, but the waiting request sets it to 1 before it goes out. The rows already on screen stay until the new page one arrives.

In the first example, the pull now leaves the page at 4 and only notes the reload. The reply for "4" is dropped, the page becomes 1 and "1" is sent, and the next scroll asks for "2". In the filter case, the search made during page one is noted, the old reply is dropped and "1" is sent again with isForStartLoading true. The service probably reads the filters when it is called, so that second request should carry the new ones; that is worth confirming in ERXService. In the reverse case the scroll finds a request in flight and only stops the spinner.

Several waiting calls collapse into one reload. The only thing to merge is isForStartLoading, and I keep it true if any caller wanted it, so a quiet pull cannot hide the loading state a filter change asks for. Sending page one clears both the note and that value, whichever path sends it.

The view can go away while a request is running. Both callbacks set the state back to idle before doing anything with the list, so view work cannot keep the slot occupied. If isNotValidAct says there is no usable activity, the waiting reload is not sent and stays noted. The next onViewCreated asks for page one anyway, finds the slot free and clears the note. One dependency grows: a refresh now waits for a next-page reply, so that callback must always come. The first-page guard already relies on the same service method in that way.

A few things must stay put. Both callback methods keep their names and stay public, since they are looked up by string. The page strings sent to the service keep their form, and the page number stays in RxChReqSearchModel because other screens probably use it. startLoading stays inside the anonymous listener, as it may well belong to LoadMoreListener and not to the fragment. ERXPagerFragment and RxChParentFragment both open the screen through newInstance, which does not change.

A test should hold replies back and release them in a chosen order. It should pin down that a filter change during page one leads to a second request for "1" and that the first reply never reaches RxChResModel. It should also check that a pull during a next-page load sends nothing until that reply arrives, then "1", with "2" as the next page. Two further cases are worth having: a second pull during page one still sends nothing extra, and a failed next page with no reload waiting still steps the page back by one so the same number is retried.

@@ -4,8 +4,9 @@
  * the shared RxChResModel singleton, and getRxChangeResponseListCallBack rebuilds the adapter or
  * shows an empty message. Later pages come from a load-more listener, and loadMoreCallBack appends
  * them to the singleton and refreshes the existing adapter. The current page number lives in the
- * RxChReqSearchModel singleton, while mLoadingData and isLoadingMore stop overlapping first-page
- * and load-more requests.
+ * RxChReqSearchModel singleton. First-page and load-more requests share one slot, mLoadState, so
+ * only one of them is in flight at a time. A reload that has to wait for the slot is noted in
+ * mReloadPending; the reply it waits for is dropped and page one is requested afterwards.
  */
 package fragments.eRx;
 
@@ -58,6 +59,25 @@
 public class RxChResListFragment extends BaseFragment
 {
     /**
+     * The kinds of list request that can occupy the single request slot.
+     */
+    private enum LoadState
+    {
+        /**
+         * Nothing is in flight, so any request may start.
+         */
+        IDLE,
+        /**
+         * Page one is in flight; getRxChangeResponseListCallBack will answer it.
+         */
+        FIRST_PAGE,
+        /**
+         * A load-more is in flight; loadMoreCallBack will answer it.
+         */
+        NEXT_PAGE
+    }
+
+    /**
      * Holds the pagination meta of the last valid first-page response; the load-more listener asks
      * it whether a page after the current one exists.
      */
@@ -66,15 +86,19 @@
     private IRecyclerView mRecyclerView;
     private RxChResListAdapter mAdapter;
     /**
-     * True when a load-more may start; set false while one is in flight and restored in
-     * loadMoreCallBack.
-     */
-    private boolean isLoadingMore = true;
-    /**
-     * Set before a first-page request and cleared in its callback, so refreshes that arrive
-     * meanwhile are ignored.
-     */
-    private boolean mLoadingData = false;
+     * The request now in flight. Both callbacks set it back to IDLE before they touch the list.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * True when page one must be requested once the request in flight is answered. That answer
+     * belongs to the list being replaced, so it is dropped.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The isForStartLoading value for the waiting reload; true as soon as one of the calls that
+     * were merged into it passed true.
+     */
+    private boolean mPendingStartLoading = false;
     private AQuery mAQuery;
     /**
      * Filled from the "key" argument; ERXUtils.isFromPatPager on it decides the patient-pager
@@ -144,7 +168,8 @@
         Util.setListViewEmptyViewText(mAQuery, NONE);
 
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery);
-        // Pull to refresh reloads page one, passing false for isForStartLoading.
+        // Pull to refresh reloads page one, passing false for isForStartLoading. During a load-more
+        // the reload waits for that reply.
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () ->
         {
             getRxChResListAPI(false);
@@ -193,19 +218,94 @@
     }
 
     /**
-     * Stops the refresh spinner, then resets the shared page to 1 and requests it; the page is
-     * sent as a string, e.g. NONE + 1.
+     * Stops the refresh spinner and loads page one for unchanged filters. If page one is already
+     * in flight the call is ignored, since that reply brings the same rows; if a load-more is in
+     * flight the reload waits for it.
      */
     private void getRxChResListAPI(boolean isForStartLoading)
     {
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-        if (!mLoadingData)
-        {
-            mLoadingData = true;
-            RxChReqSearchModel.getInstance().page = 1;
-            erxService.getRxChangeResList(NONE, getPid(), new CallBack(this, "getRxChangeResponseListCallBack"), NONE + RxChReqSearchModel
-                                      .getInstance().page, isForStartLoading);
-        }
+        if (mLoadState == LoadState.IDLE)
+        {
+            requestFirstPage(isForStartLoading);
+        }
+        else if (mLoadState == LoadState.NEXT_PAGE)
+        {
+            holdReload(isForStartLoading);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and loads page one after the filters were changed or cleared. Any
+     * request in flight was sent for the old filters, so the reload waits behind it and is never
+     * ignored.
+     */
+    private void reloadForNewFilters()
+    {
+        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+        if (mLoadState == LoadState.IDLE)
+        {
+            requestFirstPage(true);
+        }
+        else
+        {
+            holdReload(true);
+        }
+    }
+
+    /**
+     * Notes that page one is needed once the request in flight is answered. Several calls end up
+     * as one reload.
+     */
+    private void holdReload(boolean isForStartLoading)
+    {
+        mReloadPending = true;
+        mPendingStartLoading = mPendingStartLoading || isForStartLoading;
+    }
+
+    /**
+     * Sends the waiting reload, if there is one. Without a valid activity it stays noted, and the
+     * next onViewCreated requests page one.
+     */
+    private void runPendingReload()
+    {
+        if (!mReloadPending || isNotValidAct())
+            return;
+        requestFirstPage(mPendingStartLoading);
+    }
+
+    /**
+     * Takes the request slot, resets the shared page to 1 and requests it; the page is sent as a
+     * string, e.g. NONE + 1. A waiting reload is satisfied by this request.
+     */
+    private void requestFirstPage(boolean isForStartLoading)
+    {
+        mLoadState = LoadState.FIRST_PAGE;
+        mReloadPending = false;
+        mPendingStartLoading = false;
+        RxChReqSearchModel.getInstance().page = 1;
+        erxService.getRxChangeResList(NONE, getPid(), new CallBack(this, "getRxChangeResponseListCallBack"), NONE + RxChReqSearchModel
+                                  .getInstance().page, isForStartLoading);
+    }
+
+    /**
+     * A load-more may start only when the slot is free and the stored pagination says that a page
+     * follows the current one.
+     */
+    private boolean canRequestNextPage()
+    {
+        return mLoadState == LoadState.IDLE && !mPagination.isNotValidNextPage(RxChReqSearchModel.getInstance().page);
+    }
+
+    /**
+     * Takes the request slot and increments the page before the request, so page 1 asks for "2".
+     */
+    private void requestNextPage()
+    {
+        mLoadState = LoadState.NEXT_PAGE;
+        RxChReqSearchModel.getInstance().page++;
+        erxService.getRxChangeResList("", getPid(), new CallBack(this, "loadMoreCallBack"), NONE + RxChReqSearchModel
+                                  .getInstance().page, false);
     }
 
     /**
@@ -215,9 +315,24 @@
      */
     public void getRxChangeResponseListCallBack(Object mO, Object mT)
     {
+        mLoadState = LoadState.IDLE;
+        // With a reload waiting, this reply is for filters no longer in use and is dropped.
+        if (!mReloadPending)
+        {
+            showFirstPage((RxChResModel) mT);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        runPendingReload();
+    }
+
+    /**
+     * Makes the reply the current list and shows its rows, or the empty message when it has none.
+     */
+    private void showFirstPage(RxChResModel mModel)
+    {
         // Replaces the singleton's contents with the reply before any check; the response code is
         // concatenated to a string for ServiceUtil validation.
-        RxChResModel.getInstance().setList((RxChResModel) mT);
+        RxChResModel.getInstance().setList(mModel);
         if (ServiceUtil.isValidCode(RxChResModel.getInstance().response.code + NONE))
         {
             if (RxChResModel.getInstance().response.meta != null)
@@ -247,9 +362,6 @@
             showToast(TextUtils.getValidText(RxChResModel.getInstance().response.message));
             Util.setEmptyTvWithParent(mAQuery, R.id.rx_change_resp_rv, "No RxChange Response found.");
         }
-        // Hides the spinner and releases the first-page guard so the next refresh can run.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mLoadingData = false;
     }
 
     private boolean isValidRv()
@@ -284,29 +396,16 @@
                     {
                         @Override public void onLoadMore()
                         {
-                            // A load-more is already running, so this scroll event only stops the
-                            // spinner.
-                            if (!isLoadingMore)
+                            // Another request is running or no page follows, so this scroll event
+                            // only stops the spinner.
+                            if (!canRequestNextPage())
                             {
                                 RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
                                 return;
                             }
-
-                            // Stops when the stored pagination says no page follows the current
-                            // one.
-                            if (mPagination.isNotValidNextPage(RxChReqSearchModel.getInstance().page))
-                            {
-                                RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-                                return;
-                            }
-                            // Locks load-more, shows the spinner, then increments the page before
-                            // the request, so page 1 asks for "2".
-                            isLoadingMore = false;
                             RefreshLayoutUtil.setRefresh(mSwipeRefreshLayout);
                             startLoading();
-                            RxChReqSearchModel.getInstance().page++;
-                            erxService.getRxChangeResList("", getPid(), new CallBack(RxChResListFragment.this, "loadMoreCallBack"), NONE + RxChReqSearchModel
-                                                      .getInstance().page, false);
+                            requestNextPage();
                         }
                     });
                 }
@@ -322,15 +421,21 @@
     }
 
     /**
-     * Appends the page, refreshes rows, unlocks load-more and hides both loading indicators.
+     * Frees the request slot, appends the page, refreshes rows and hides both loading indicators.
+     * With a reload waiting, the page is dropped instead and page one is requested.
      */
     public void loadMoreCallBack(Object mO, Object mT)
     {
-        appendList(mT);
-        setAdapter(true);
-        isLoadingMore = true;
+        mLoadState = LoadState.IDLE;
+        // A dropped page needs no rollback, as the waiting reload resets the page to 1.
+        if (!mReloadPending)
+        {
+            appendList(mT);
+            setAdapter(true);
+        }
         RecyclerViewUtil.stopLoadMoreView(mAQuery);
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+        runPendingReload();
     }
 
     private void appendList(Object mT)
@@ -346,7 +451,8 @@
         else
         {
             // Rolls the page back so a failed request is retried with the same number, e.g. 3 back
-            // to 2.
+            // to 2. This fragment sends no first-page request while a load-more is in flight, so
+            // its own reloads cannot have reset the page in between.
             RxChReqSearchModel.getInstance().page--;
         }
     }
@@ -389,7 +495,7 @@
             {
                 updateSearchFilters();
                 ERXSearchModel.getInstance().setFilterStr();
-                getRxChResListAPI(true);
+                reloadForNewFilters();
             }
         }));
     }
@@ -415,7 +521,7 @@
                                                   mFlowLayout.removeAllViews();
                                                   ERXSearchModel.getInstance().onClearData();
                                                   mAppliedFilters = ERXSearchModel.getInstance().filterStr;
-                                                  getRxChResListAPI(true);
+                                                  reloadForNewFilters();
                                                   // After 300 ms on mUiHandler, the chips and
                                                   // cleared-results state are redrawn from the model's
                                                   // now-cleared list.
